The news card pairs a banner pager with a row meant for page dots, but the binding only hands out the raw views. Every screen that shows this card has to build the dots itself, pick their drawables and keep the highlighted one matched to the visible page. Without that work the dot row stays as the layout left it and does not follow swipes. I want the binding to be able to fill the dot row from the pager's page count and keep the highlight in step with the current page. It should also hide the row when there is nothing to page through, and let a screen rebuild or remove the dots.

This binding holds the three children of the news card: a header `LinearLayout`, a `LinearLayout` named `llayoutDot` and a `ViewPager` named `viewPagerBanner`. The constructor only stores them, and `getRoot` returns the `RelativeLayout` root. Nothing in the class ties the dot row to the pager. They are two public fields, and whatever goes into the row, and when, is left to whoever inflates the card.

That leaves a gap that belongs to this card and no other. The dot row only makes sense next to the pager. Its child count should match the adapter's page count, and one child should look different from the rest, the one for the page on screen. Each caller has to repeat the same steps. It reads the adapter, creates one image per page, adds a page change listener and swaps drawables in `onPageSelected`. If a screen skips any of that, the row stays empty or frozen on the first page. The binding already owns both views, so this is the natural place to keep them in sync.

I will add one public method that takes two drawable resources, one for the current page's dot and one for the rest. The method clears `llayoutDot` and reads the count from `viewPagerBanner.getAdapter()`. It adds that many `ImageView`s, each wrapped in `LinearLayout.LayoutParams` with `WRAP_CONTENT` size and a small horizontal margin. It then highlights the dot for `getCurrentItem()`. A private helper walks the row's children and gives each one the selected or unselected image by comparing its index with the position. A `ViewPager.SimpleOnPageChangeListener` calls the same helper from `onPageSelected`, so swipes and programmatic `setCurrentItem` calls both move the highlight.

The drawables are parameters because the binding has no idea what dots the app uses. Building them into the class would tie a general binding to one art set. The spacing is a fixed 4dp, worked out from the display density of `llayoutDot`'s resources, so it looks the same across screens. I keep that detail inside the method rather than adding another parameter that callers rarely want to change.

The method has to be safe to call more than once. A screen that swaps or refreshes its adapter will want to rebuild the row. So the method always starts with `removeAllViews()`, and the listener is kept in a private nullable field and only registered when that field is null. Without that check, every rebuild would pile one more listener onto the pager, each doing the same work. The chosen drawables are also kept in fields, because the listener has to reach them long after the method returns.

The other approach the code suggests is to leave listener registration to the caller and only offer a routine to fill the row. I reject it because it keeps the part that goes wrong most often, keeping the highlight in step, outside the binding. It would also still force every screen to know which child belongs to which page.

A second public method, `clearDotIndicator`, undoes the setup. It unregisters the listener with `removeOnPageChangeListener`, clears the field and empties the row. It also sets the row back to `VISIBLE`, so a later caller who fills it by hand does not find it hidden. This matters for screens that reuse the card but want to drop the dots, and for tearing down cleanly without leaving a listener on the pager.

The edge cases come from the adapter. If `getAdapter()` returns null the count is taken as zero. No dots are created, and updating the highlight is a no-op because the helper loops over zero children. When the count is zero or one, a single dot or none says nothing, so the row is set to `GONE`. With two or more pages it is `VISIBLE`. The helper only looks at the row's current children, so a later `onPageSelected` with a position past the end simply leaves every dot unselected and cannot throw. The cast to `ImageView` in the helper holds because the method cleared the row and added only `ImageView`s. A caller who adds other views to the row after setup is already mixing two ways of managing it.

Example: an adapter with three pages, current item 0. Today, after `bind`, `llayoutDot` holds whatever the layout gave it, and swiping to page 2 changes nothing there. With the new method called as `setupDotIndicator(selected, unselected)`, the row holds three image views, shows as `VISIBLE`, and child 0 has the selected drawable while children 1 and 2 have the unselected one. Swiping to page 2 fires `onPageSelected(2)`, after which only child 2 is selected. With a null adapter the row is empty and `GONE`.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor signature, the public fields and the missing-view message stay as they are. The new fields are private, and the new methods are only reached by callers who choose to use them. Imports need `ImageView`, `DrawableRes` and `PagerAdapter`. All of them come from the platform or from libraries the class already imports from, which are androidx annotations and the viewpager package. The javadoc on `llayoutDot` gets one sentence noting that the binding can fill it.

Listener ownership needs a word. The page change listener holds a reference to the binding, and through it to the views it already references, so it does not keep anything alive that the pager does not already keep. Removing it in the clear method is still tidy, and it lets a screen reset the card without throwing the binding away.

A test should inflate the card with a small adapter of known size and pin down several things. After setup the row's child count equals the page count. Only the child at `getCurrentItem()` carries the selected drawable, and after `setCurrentItem(n)` only child n does. Calling setup twice must not double the children or the listeners, which can be checked by counting helper calls or by looking at the highlight after one page change. A one-page or null adapter must leave the row `GONE`, and `clearDotIndicator` must leave it empty and `VISIBLE`, with later page changes no longer touching it.

@@ -3,13 +3,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.teltabex.app.R;
@@ -32,7 +35,7 @@
 
     @NonNull
     /**
-     * The Llayout dot.
+     * The Llayout dot. Can be filled with one dot per banner page by setupDotIndicator.
      */
     public final LinearLayout llayoutDot;
 
@@ -41,6 +44,24 @@
      * The View pager banner.
      */
     public final ViewPager viewPagerBanner;
+
+    /**
+     * Listener that keeps the dot row in step with the pager; null until the dots are set up.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener dotPageListener;
+
+    /**
+     * Drawable of the dot for the current page.
+     */
+    @DrawableRes
+    private int selectedDotRes;
+
+    /**
+     * Drawable of the dots for the other pages.
+     */
+    @DrawableRes
+    private int unselectedDotRes;
 
     private MainCardNewsBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout headerLabel,
                                 @NonNull LinearLayout llayoutDot, @NonNull ViewPager viewPagerBanner) {
@@ -54,6 +75,61 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dot row with one dot per page of the banner adapter and keeps the highlighted dot
+     * in step with the current page. Calling it again rebuilds the row, for example after the
+     * adapter's page count has changed. The row is hidden when there is at most one page.
+     *
+     * @param selectedDot   drawable for the dot of the current page
+     * @param unselectedDot drawable for the dots of the other pages
+     */
+    public void setupDotIndicator(@DrawableRes int selectedDot, @DrawableRes int unselectedDot) {
+        selectedDotRes = selectedDot;
+        unselectedDotRes = unselectedDot;
+        llayoutDot.removeAllViews();
+        PagerAdapter adapter = viewPagerBanner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int margin = Math.round(4 * llayoutDot.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(llayoutDot.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            llayoutDot.addView(dot, params);
+        }
+        llayoutDot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (dotPageListener == null) {
+            dotPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateDots(position);
+                }
+            };
+            viewPagerBanner.addOnPageChangeListener(dotPageListener);
+        }
+        updateDots(viewPagerBanner.getCurrentItem());
+    }
+
+    /**
+     * Stops the dot row from following the pager and empties it.
+     */
+    public void clearDotIndicator() {
+        if (dotPageListener != null) {
+            viewPagerBanner.removeOnPageChangeListener(dotPageListener);
+            dotPageListener = null;
+        }
+        llayoutDot.removeAllViews();
+        llayoutDot.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDots(int position) {
+        int count = llayoutDot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) llayoutDot.getChildAt(i);
+            dot.setImageResource(i == position ? selectedDotRes : unselectedDotRes);
+        }
     }
 
     /**
